A magnification is a percentage for most copies, yet the value object only offers its wire string. Code that needs the number has to parse that string itself and first rule out words such as "fitting", and two spellings of one ratio, "100" and "100.0", can only be compared as unequal. Let callers ask whether a magnification is a ratio, read it as an exact decimal percentage, compare two by amount, and build one from a number in a tidy wire form, with zero and negative numbers refused. Existing equality, wire strings and string conversion must stay as they are.

The class holds a single string and treats it as opaque. That suits the special words, but the more common content is a percentage, and nothing here understands it as one. The comment in equals already admits the consequence: "100" and "100.0" are unequal though they give the same ratio. Anyone who wants to order, combine or compare amounts has to take the string out, exclude the words and parse the rest, and each place that does so can pick slightly different rules.

The need is real on the calling side. One screen compares a magnification with a newly built "100", another takes the string and puts a percent sign after it, and others test for the user-defined word. They all depend on the same distinction between word and number, which belongs to this class because it is the one that defines the words.

The obvious shortcut is to make equals numeric, and I reject it. Magnification constants serve as keys in a conflict table, and the header states that equality compares only the string. Changing that would alter lookups and force hashCode to follow, for code that asked for neither. So equality stays textual and comparison by amount becomes a separate question, hasSameRatio, with the comment in equals pointing to it.

For the number type I choose BigDecimal over double. The documented example "141.4" has no exact binary form, and a ratio that is read, adjusted and written back should not pick up stray digits. BigDecimal brings one trap: its equals takes scale into account, so 100 and 100.0 differ there just as the strings do. hasSameRatio therefore uses compareTo, and a short comment says why, since someone could easily "simplify" it back.

Parsing needs a rule for what counts as a ratio. Handing the string straight to the BigDecimal constructor would accept "1E3", "+50" and "-50", and would throw NumberFormatException on "fitting". I prefer an explicit pattern: ASCII digits with an optional decimal part. A word then simply fails to match and getRatio returns null, with no exception used for an ordinary case. This also means no list of words has to be kept up to date: "user_defined" and the table-only "any" fall out by the same test as "fitting".

The number is worked out on request instead of being stored in a second field. Parsing so short a string is cheap, and the string remains the only state, so the two can never disagree. It also avoids an initialisation trap: the special constants are static instances of this same class, and if the constructor did the parsing, the pattern would have to be initialised before them. I still declare the pattern above them, but correctness does not hang on that order.

Take "100" and "100.0" as the first example. Today the only comparison on offer is the string one, "100".equals("100.0"), which is false. That result stays. With the new method, getRatio gives 100 for one and 100.0 for the other, compareTo yields 0, and hasSameRatio returns true. For "fitting" against "fitting", equals is true as before, while hasSameRatio is false, because neither side has a ratio to share; the Javadoc has to say so, as a reader might expect otherwise.

The second example is the way back from a number. Today a caller holding the decimal 141.40 must turn it into text, and its plain toString gives "141.40", which is unequal to "141.4". The new fromRatio strips trailing zeros, so the result carries "141.4" and equals an instance built from that string. Stripping alone is not enough: 100 becomes 1E+2 internally, and toString would print exactly that, a form the pattern itself refuses. toPlainString gives "100", so the result matches the instances callers build by hand.

Zero and negative numbers need a decision. A copy at zero percent means nothing, so fromRatio throws IllegalArgumentException for zero and below, and getRatio treats "0" or "0.0" as not being a ratio. The two sides then agree: whatever getRatio returns can be passed to fromRatio. A null number gives null, in line with fromString. I do not check the range the machine supports; that depends on the capability element and is a matter for MagnificationSupported.

Nothing a caller uses now changes. fromString keeps building an instance from whatever it is given, so a "100.0" arriving on the wire keeps its spelling and is not quietly rewritten. Normalising there would be tempting, but it would alter the text that screens show and that may be sent back. The file header does need attention: it says that other ratios are made with the constructor or fromString, which would no longer be the whole story.

Tests should pin down the borders. getRatio should be null for a null string, each special word, "0", "-50", "1E3", "100." and "", and 141.4 for "141.4". hasSameRatio should be true for "100" with "100.0", and false for two fitting values and for a null argument. fromRatio should give "100" for both 100 and 100.00, and throw for 0 and -1. One more case should assert that "100" and "100.0" remain unequal under equals, so the new comparison never leaks into the old one.

@@ -1,10 +1,14 @@
 /*
  * Wraps a magnification wire string in an immutable value object. Predefined constants cover the
- * special words, and any other ratio is made with the constructor or fromString. equals and
- * hashCode compare only the string, so a new instance built from "fitting" equals FITTING.
- * getSupportedValue turns a capability element into a MagnificationSupported.
+ * special words, and any other ratio is made with the constructor, fromString or fromRatio.
+ * equals and hashCode compare only the string, so a new instance built from "fitting" equals
+ * FITTING. getRatio reads the string as a decimal percentage and hasSameRatio compares two of
+ * them by amount. getSupportedValue turns a capability element into a MagnificationSupported.
  */
 package jp.co.velralio.advop.ssdk.function.copy.attribute.standard;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import jp.co.velralio.advop.ssdk.function.copy.attribute.CopyRequestAttribute;
 import jp.co.velralio.advop.ssdk.function.copy.supported.MagnificationSupported;
@@ -18,6 +22,12 @@
 public final class Magnification implements CopyRequestAttribute {
 
 	public static final String CATEGORY_NAME = "magnification";
+
+	/**
+	 * Wire form of a ratio: plain digits with an optional decimal part. Signs and exponents, which
+	 * BigDecimal alone would let through, do not belong to it.
+	 */
+	private static final Pattern RATIO_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	/** Magnification that fits the original to the paper. */
 	public static final Magnification FITTING = new Magnification("fitting");
@@ -55,12 +65,59 @@
 	}
 
 	/**
+	 * Tells whether this is a ratio in percent rather than a word such as {@link #FITTING}.
+	 */
+	public boolean isRatio() {
+		return getRatio() != null;
+	}
+
+	/**
+	 * Returns the ratio in percent, so "141.4" gives 141.4. The result is null when the value is a
+	 * word, null, zero or anything else that is not a plain positive decimal.
+	 */
+	public BigDecimal getRatio() {
+		if (magnification == null || !RATIO_PATTERN.matcher(magnification).matches()) {
+			return null;
+		}
+		BigDecimal ratio = new BigDecimal(magnification);
+		return ratio.signum() > 0 ? ratio : null;
+	}
+
+	/**
+	 * Compares two ratios by amount, so "100" and "100.0" are the same. The result is false when
+	 * either side is not a ratio, even if both are the same word.
+	 */
+	public boolean hasSameRatio(Magnification other) {
+		BigDecimal ratio = getRatio();
+		BigDecimal otherRatio = other == null ? null : other.getRatio();
+		// compareTo, because BigDecimal.equals also compares the scale and tells 100 from 100.0.
+		return ratio != null && otherRatio != null && ratio.compareTo(otherRatio) == 0;
+	}
+
+	/**
 	 * Converts a wire value; null gives null.
 	 */
 	public static Magnification fromString(String value) {
 		// Each call builds a new instance, even for "fitting", so callers must compare results
 		// with equals rather than ==.
 		return value == null ? null : new Magnification(value);
+	}
+
+	/**
+	 * Makes a magnification from a ratio in percent, written without trailing zeros; null gives
+	 * null.
+	 *
+	 * @throws IllegalArgumentException if the ratio is zero or negative
+	 */
+	public static Magnification fromRatio(BigDecimal ratio) {
+		if (ratio == null) {
+			return null;
+		}
+		if (ratio.signum() <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		// toPlainString, because stripping the zeros of 100 leaves 1E+2.
+		return new Magnification(ratio.stripTrailingZeros().toPlainString());
 	}
 
 	/**
@@ -90,7 +147,7 @@
 		}
 		String other = ((Magnification) obj).magnification;
 		// Plain string comparison, so "100" and "100.0" are unequal though they give the same
-		// ratio.
+		// ratio; hasSameRatio is the comparison by amount.
 		return magnification == null ? other == null : magnification.equals(other);
 	}
 
